SuperFileView does not behave correctly when one view is asked to show more than one file. When a file cannot be opened, a "无法打开文件" message is laid over the view, and that message stays there for good. If a later file opens fine, the old message still covers the document. If several files fail, their messages pile on top of each other. A second successful file is also handed to a reader that is already showing a document.

Each call to displayFile should leave the view showing only the outcome for that file. onStopDisplay should leave the view in a state where a later file can still be shown.

Today displayFile treats every call as if it were the first. The reader comes from getTbsReaderView, which creates the TbsReaderView once and adds it to the frame. When opening fails, a new TextView is created and added with MATCH_PARENT layout params, and nothing keeps a reference to it. A FrameLayout draws its children in order, so every message added after the reader covers the reader completely. Nothing in the class ever removes such a message again.

That is harmless if displayFile is called exactly once. But the activity that hosts this view calls displayFile with both a cached file and a TBS reader cache file. Those are probably alternative branches, but nothing stops both from running on one view. CheckContractDialog calls it from its listener every time show() runs.

Take a concrete sequence. The first call passes a file whose type preOpen rejects, so opened stays false and a message naming that file is added over the reader. The second call passes a file that preOpen accepts, so openFile runs and opened becomes true. The reader now shows the document, but the first message is still on top of it. The user sees "无法打开文件：" with the first file's name drawn over the document they asked for. If both calls fail instead, two full-size messages sit on top of each other.

The success path has a related problem. When two calls both succeed, the second openFile goes to the same TbsReaderView that already has a file open, because getTbsReaderView only creates a reader when the field is null. The usual way to use this reader is to stop it before it shows something else. Calling openFile on a live reader risks showing the old document or failing. Similarly, onStopDisplay calls onStop but keeps the stopped reader in mTbsReaderView and in the view tree. Any later displayFile would reuse a reader that has already been shut down.

I want each displayFile call to start from a clean slate. To do that the class needs to remember two things: the message it added, and whether the reader currently has a file open. I will add a TextView field for the message and a boolean for the open state. At the start of displayFile, after the existing check for an invalid file, any earlier message is removed. If the reader has a file open, it is stopped, removed from the frame and set to null, so getTbsReaderView builds a fresh one. When openFile succeeds the flag is set. When a message is added it is stored in the field, so the next call can take it away.

I considered just hiding the old message, or reusing a single TextView and changing its text. Removing the view is simpler, and it keeps the layout the same as the very first call produces. I also considered always recreating the reader. But a reader whose preOpen returned false never opened anything, so it can safely be reused. Recreating it would only repeat work that getTbsReaderView already guards. So the reader is released only when the flag says a file is open.

onStopDisplay should use the same release step. It still does nothing visible if no reader was ever created, and it still calls onStop when one exists. After that it also removes the reader from the frame, clears the field and resets the flag. A later displayFile on the same view then works instead of talking to a stopped reader. Exceptions from onStop still propagate exactly as they do now, because I add no try block around it. The comment above onStopDisplay has to say that the reader is now dropped as well as stopped.

The invalid-file path keeps its current behaviour. A null file or empty path only logs and returns before anything is cleared, so whatever the view showed before stays as it was. That matches the existing comment, which still holds. The text of the failure message, the Bundle keys, the temp directory handling and the way the type is trimmed and lowercased before preOpen all stay the same. Both callers keep compiling because no public signature changes.

A test should pin down a few things. First, after a failing call followed by a successful one, the frame holds only the reader and no TextView. Second, after two failing calls, exactly one message is present and it names the second file. Third, after two successful calls, onStop was called on the first reader and a different reader instance received the second openFile. Fourth, after onStopDisplay, a new displayFile creates a new reader rather than reusing the stopped one.

@@ -29,6 +29,10 @@
     private static final String TAG = "SuperFileView";
 
     private TbsReaderView mTbsReaderView;
+    // The failure message currently shown, if any, so the next call can take it away.
+    private TextView mMessageView;
+    // True while mTbsReaderView has a file open.
+    private boolean mFileOpened;
     private OnGetFilePathListener mOnGetFilePathListener;
 
     public SuperFileView(Context context) {
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Stops the reader and removes it from this frame, so the next getTbsReaderView creates a
+     * fresh one. Does nothing to the views if the reader was never created.
+     */
+    private void releaseTbsReaderView() {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+        mFileOpened = false;
+    }
+
+    /**
+     * Removes the failure message left by an earlier displayFile, if there is one.
+     */
+    private void clearMessage() {
+        if (mMessageView != null) {
+            removeView(mMessageView);
+            mMessageView = null;
+        }
+    }
+
+    /**
      * Opens the file in the reader.
      */
     public void displayFile(File file) {
@@ -80,6 +107,12 @@
         if (file == null || TextUtils.isEmpty(file.toString())) {
             Log.e(TAG, "文件路径无效！");
             return;
+        }
+        // An earlier failure message is taken away, and a reader that already shows a file is
+        // released so the new file opens in a fresh one.
+        clearMessage();
+        if (mFileOpened) {
+            releaseTbsReaderView();
         }
         // The reader is given a temp directory under the cache, created first if absent.
         File tempDir = FileTools.getCacheDir();
@@ -101,6 +134,7 @@
                 if (reader.preOpen(type.substring(1).toLowerCase(), false)) {
                     reader.openFile(bundle);
                     opened = true;
+                    mFileOpened = true;
                 }
             } catch (RuntimeException e) {
                 Log.e(TAG, "open failed", e);
@@ -111,6 +145,7 @@
             message.setGravity(Gravity.CENTER);
             message.setText("无法打开文件：" + file.getName());
             addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mMessageView = message;
         }
     }
 
@@ -118,10 +153,9 @@
      * Closes the reader; call when the screen goes.
      */
     public void onStopDisplay() {
-        // Does nothing if the reader was never created.
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-        }
+        // Does nothing if the reader was never created. Otherwise the reader is stopped and
+        // dropped, so a later displayFile starts with a new one.
+        releaseTbsReaderView();
     }
 
     @Override
